The compact styles give some elements that have to follow text a plain dp size, so they ignore the user's font scale. With enlarged text, the header indicator looks thin beside its title size, and the header, card header and tag can be too short for their text. Let whoever builds the compact styles supply the user's font scale. The indicator width should follow it both ways. The header height, card header height, tag height and tag rounding should grow with it but never drop below today's values. Without a scale, all sizes stay as they are. Reject a scale that is not positive and finite with an IllegalArgumentException.

CompactTypography takes only a TypographyTokens argument today and computes its styles as eager vals. The text styles come from the tokens, whose font sizes are in sp, so the rendered text grows and shrinks with the user's font scale. The sizes around that text are dp, and dp ignores the font scale. Nothing in the constructor lets a caller say what the scale is, so no size in the object can react to it.

The clearest case is the header indicator. Its width is abcTypographyCompact.titleLarge.fontSize.value.dp, which strips the sp unit from the token and reads the bare number as dp. The intent is evidently that the indicator is as wide as the title font is large. The comment above it admits that the width does not follow the font scale the way the text does. That equality therefore holds only at scale 1.

The other cases are heights that probably contain text. In the header, headerHeight is 16.dp and sits next to textTitleStyle and textValStyle. In the card, headerHeight is 60.dp, and in the tag, height is 32.dp below a label style. The components that read these values are elsewhere, and I still have to check that they use them as exact heights. The names suggest that they do, and an exact height clips text or squeezes it once the text outgrows it.

I add a second constructor parameter, fontScale, with a default of 1f. A Kotlin call that passes only the tokens still compiles. It also gets the same numbers, because multiplying a Dp by 1f returns the same value. A caller in a composable can read the scale from LocalDensity.current.fontScale and pass it in.

I considered taking a Density instead, because it can convert an sp value to dp exactly. That would serve the indicator, but the three heights are dp literals with no sp value to convert, so they need a factor anyway. The conversion also fails for a font size that is not in sp, while the present expression merely yields NaN for an unspecified size. A plain Float keeps that behaviour and is easier to pass in a test.

The sizes need two different rules, and I want the code to name them. The indicator should match the text, so it follows the scale in both directions. A container that holds text should only grow. At a scale below 1 the text gets smaller, but padding given in dp inside the same container does not, so shrinking the container would create a new squeeze. I put both rules in a small private class, CompactTextSizing, as matching and holding. Each use then says which rule it follows, and the multiplication is not repeated with subtle differences.

Take a titleLarge of 20 sp and a font scale of 1.5. Under the present lines the indicator is 20.dp wide, the header is 16.dp high, the card header is 60.dp and the tag is 32.dp, exactly as at scale 1. With the scale supplied, the indicator becomes 30.dp, the header 24.dp, the card header 90.dp and the tag 48.dp.

Now take the same token at a scale of 0.85. The indicator becomes about 17.dp, which matches the smaller text. The three heights stay at 16.dp, 60.dp and 32.dp, because holding raises any factor below 1 to 1. This example is the one that separates the two rules, so it belongs in a test.

The tag needs one more value than its height. Its rounding is 24.dp, more than half of the 32.dp height, so the ends are probably drawn as full half-circles. If only the height grew, a scale of 2 would give a 64.dp tag with a 24.dp rounding. That is less than the 32.dp needed for a half-circle, and the tag would turn into a rounded rectangle. Scaling the rounding by the same factor gives 48.dp at scale 2 and keeps the shape.

I leave the paddings near these values alone, for example headerTopPad, headerPad and containerHorizontalPadding. They are spacing and not a container for text, so larger text does not get cut off by them. Scaling them would also use up the width that enlarged text needs most on a compact layout. The 2.dp elevation of the tag has no relation to text size either.

Bad input needs an answer, because a Float can be zero, negative, infinite or NaN. Zero would silently remove the indicator, and NaN would pass through coerceAtLeast, since a comparison with NaN is false, and end up in every scaled size. I reject all of these with require in the init block of CompactTextSizing, so construction fails with an IllegalArgumentException that names the value. No present caller can hit this, because none can pass a scale yet.

Initialisation order matters here. Property initialisers in a Kotlin class run from top to bottom, so a helper declared after header would not be initialised yet where header reads it, and the compiler rejects such a read. I therefore declare textSizing as the first property in the class body and say why in its comment, so that nobody moves it down later. The object also stays immutable, which means that a caller has to build a new one when the font scale changes. The comment at the top of the file should say that, and it should stop calling all dp sizes fixed.

One limit is worth stating in the code. Some platforms scale large text by less than the nominal font scale, while my factor is linear. For a container this only means some spare height, which is harmless. For the indicator it means a width slightly above the rendered title size at large scales, which is still much closer than a width that never moves.

A test should build the object with tokens whose titleLarge is 20 sp and check three scales. With no scale given, the indicator width, both header heights, the tag height and the tag rounding must equal 20, 16, 60, 32 and 24 dp. At 1.5 they must be 30, 24, 90, 48 and 36 dp. At 0.85 only the indicator changes, compared with a small tolerance because of Float arithmetic. Further cases should pin that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds the compact set of component styles that this class supplies as a ThemeSpec. Each
  * property is an eager val, computed once when the object is constructed. Each property pairs text
- * styles taken from the TypographyTokens argument with fixed dp sizes, shapes and modes. The
- * object holds no mutable state and has no methods, so the tokens passed in fix every text style
- * for the object's whole life. menuItem and avatar carry no override modifier, so they can be
+ * styles taken from the TypographyTokens argument with dp sizes, shapes and modes. The sizes are
+ * fixed, except for the few that have to match or hold text: those are multiplied by the fontScale
+ * argument, which is 1 unless the caller passes another value. The object holds no mutable state
+ * and has no methods, so the tokens and the font scale passed in fix every text style and size for
+ * the object's whole life, and a caller whose font scale changes has to build a new object.
+ * menuItem and avatar carry no override modifier, so they can be
  * reached only through a CompactTypography reference and not through ThemeSpec.
  */
 package ui.theme
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.BadgeSpec
 import components.BlockStyle
@@ -68,26 +72,71 @@
 import typography.TypographyTokens
 
 /**
+ * Applies the user's font scale to dp sizes that have to follow text. A dp value ignores the font
+ * scale, while the sp text beside it or inside it grows and shrinks with that scale.
+ *
+ * The factor is linear. A platform that scales large text by less than the nominal font scale
+ * gets sizes somewhat larger than the text needs.
+ */
+private class CompactTextSizing(private val fontScale: Float) {
+
+    init {
+        require(fontScale.isFinite() && fontScale > 0f) {
+            "fontScale must be positive and finite, but was $fontScale"
+        }
+    }
+
+    /**
+     * For a size that should look as large as the text next to it. It follows the font scale in
+     * both directions.
+     */
+    fun matching(size: Dp): Dp = size * fontScale
+
+    /**
+     * For a dimension of a container that holds text. It grows with the font scale, but a scale
+     * below 1 leaves it at the designed value, because the dp padding inside the container does
+     * not shrink with the text.
+     */
+    fun holding(size: Dp): Dp = size * fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Compact variant of the component styles, built from the given typography tokens.
+ *
+ * @param abcTypographyCompact the tokens that the text styles are taken from.
+ * @param fontScale the user's font scale, as found in LocalDensity.current.fontScale. The header
+ * indicator width, the header height, the card header height, and the tag height and rounding
+ * depend on it. The default of 1 gives the designed sizes. A value that is not positive and
+ * finite is rejected with an IllegalArgumentException.
  */
-class CompactTypography(abcTypographyCompact: TypographyTokens): ThemeSpec {
-
-    /**
-     * The indicator width takes the raw number of titleLarge's sp font size and reads it as dp, so
-     * a 20 sp token gives a 20.dp width. That width does not follow the user's font scale the way
-     * the text does. If the token's fontSize is TextUnit.Unspecified, its value is NaN and the
+class CompactTypography(
+    abcTypographyCompact: TypographyTokens,
+    fontScale: Float = 1f,
+): ThemeSpec {
+
+    /**
+     * Must stay the first property, because the ones below read it while the object is being
+     * constructed.
+     */
+    private val textSizing = CompactTextSizing(fontScale)
+
+    /**
+     * The indicator width takes the raw number of titleLarge's sp font size, reads it as dp and
+     * multiplies it by the font scale, so a 20 sp token gives a 20.dp width at scale 1 and a
+     * 30.dp width at scale 1.5. headerHeight grows from 16.dp with the font scale and never drops
+     * below that. If the token's fontSize is TextUnit.Unspecified, its value is NaN and the
      * width becomes NaN too. All six BorderConfig values are zero, and textFieldHeight is 0.dp.
      */
     override val header = HeaderStyles(
         indicatorStyle = IndicatorConfig(
-            width = abcTypographyCompact.titleLarge.fontSize.value.dp,
+            width = textSizing.matching(abcTypographyCompact.titleLarge.fontSize.value.dp),
             padding = PaddingValues(start = 4.dp)
         ),
         containerShape = ShapeBorderSpec(shapeInfo = BorderConfig(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp)),
         padEnd = 215.dp,
         startPadding = 32.dp,
         headerTopPad = 12.dp,
-        headerHeight = 16.dp,
+        headerHeight = textSizing.holding(16.dp),
         textFieldHeight = 0.dp,
         textTitleStyle = TextStyleHolder(maxLines = 1, style = abcTypographyCompact.bodySmall),
         textValStyle = TextStyleHolder(maxLines = 1, style = abcTypographyCompact.headlineLarge),
@@ -156,6 +205,8 @@
     /**
      * The template text is one line with expand set, and it uses the same 16.dp horizontal inset
      * as the icons. Keep the two values equal if the template should line up with the icon row.
+     * headerHeight is 60.dp up to font scale 1 and grows with the scale above that, while
+     * headerPad and the insets stay fixed.
      */
     override val card = CardStyles(
         template = TextStyleHolder(
@@ -167,7 +218,7 @@
         title = TextStyleHolder(
             style = abcTypographyCompact.labelLarge
         ),
-        headerHeight = 60.dp,
+        headerHeight = textSizing.holding(60.dp),
         headerPad = 40.dp,
         icons = PaddingValues(horizontal = 16.dp),
     )
@@ -284,8 +335,10 @@
 
     /**
      * labelStyle is built with TextStyle.copy, which returns a new style with an underline. The
-     * shared titleMedium token stays unchanged. The tag is 32.dp high, with 12.dp of horizontal
-     * inner padding and a 2.dp elevation.
+     * shared titleMedium token stays unchanged. The tag is 32.dp high up to font scale 1, with
+     * 12.dp of horizontal inner padding and a 2.dp elevation. Above scale 1 the height and the
+     * rounding grow by the same factor. The rounding is more than half the height, which gives
+     * fully round ends, and a tag that grew in height alone would lose them at large scales.
      */
     override val tag = TagStyles(
         textStyle = TextStyleHolder(
@@ -294,9 +347,9 @@
         labelStyle = TextStyleHolder(
             style = abcTypographyCompact.titleMedium.copy(textDecoration = TextDecoration.Underline),
         ),
-        rounding = 24.dp,
+        rounding = textSizing.holding(24.dp),
         containerElevation = 2.dp,
-        height = 32.dp,
+        height = textSizing.holding(32.dp),
         containerHorizontalPadding = 12.dp
     )
 
